Closing a channel today is always abrupt. The socket is closed at once, so anything still waiting on the send queue is silently dropped. If the writer is in the middle of a frame, the peer sees a truncated frame and a read error instead of a clean end.

Callers that are leaving on purpose need an orderly close, bounded by a timeout, with a result saying whether it ended cleanly. It should send what is already queued, let the peer see a clean end of stream at a frame boundary, and keep receiving until the peer closes too.

The existing abrupt close must keep behaving as it does now.

Each channel runs two threads on one socket. The reader loops on readInt and readFully and hands each frame to received. The writer polls sndq every 200 milliseconds and writes each pack as a length and payload, flushing after each one. Both loops run while closed is false, and both call close() when they leave. close() sets the flag, closes the socket and removes the channel from the module's table. That is the only way to end a channel.

The trouble is what close() does to work in flight. Suppose sndq holds three packs when close() is called from some other thread. The flag goes up and the socket goes down, and the writer leaves its loop, either because closed is now true or because its next write throws on the closed socket. The three packs stay in the queue and are never sent; the channel is gone from the table, so nobody drains them either. Now suppose the writer was halfway through out.write when the socket closed. The peer has read the four-byte length and part of the payload. Its readFully hits end of stream, and it logs a read error for what was really a deliberate goodbye.

What I want is a second, orderly way out that leaves close() exactly as it is. The module closes on a failed offer, and the socket subclass calls close() too; both rely on it being immediate. So the new entry point is a public shutdown taking a timeout in milliseconds and returning a boolean. A caller can tell whether the queue went out and the peer finished, or whether the timeout cut things short.

The mechanism is a TCP half-close. The writer drains sndq, flushes, and calls shutdownOutput on the socket. The peer's reader then reads every frame we sent and gets a clean EOFException on its next readInt, which lands on a frame boundary. Its reader leaves the loop and calls its own close(), closing its socket. Our reader then sees end of stream, and our channel closes. Frames the peer sends in the meantime still reach received, so nothing is lost in that direction either. This needs no new frame type and no change to the length-prefixed framing, which matters because the peer runs this same code and reads only what the wire format allows.

I also considered having shutdown drain sndq itself on the calling thread. That would put two writers on one DataOutputStream and interleave frames, so the draining must stay in the writer thread. The writer learns about it through a volatile draining flag. To wait for it, shutdown needs something to block on. I give each direction a CountDownLatch: readerDone and writerDone, counted down in finally blocks as each thread leaves. A volatile drained flag records that shutdownOutput really happened, as opposed to the writer dying on an exception.

The latches and both flags are set fresh at the top of open(), not at declaration. The socket subclass uses the protected constructor and calls open itself, so a channel can exist before any socket does. shutdown on such a channel finds null latches, simply calls close() and returns false. Creating them in open also means a subclass that opens a new socket gets new latches rather than ones already counted down.

In the writer, the poll itself needs care. If the flag is read once and used both to choose the poll and to decide what a null means, there is a race. The writer could sit in the 200 millisecond poll with draining false, get null, and then see draining true. A pack offered in that instant would be skipped. So I read draining into a local before polling. When it was true I use the non-blocking poll(), and only then does null mean the queue is empty. A null from the timed poll just loops again, and the next pass polls without waiting. The writer's exit is reworked into a finally. It calls close() unless drained is set, which matches today for every exit except a successful drain. After a drain it deliberately leaves the socket open so the reader can keep receiving. Then it counts down its latch.

On the reader side, today's catch logs any exception unless closed is set. During an orderly shutdown the EOFException from the peer closing is the expected end, so I suppress the log while draining as well. The trailing close() moves into a finally next to the latch countdown; the behaviour is the same, it just also signals shutdown.

shutdown itself sets draining and computes a deadline. It waits for the writer latch within the timeout and checks drained. Then it waits for the reader latch with whatever time remains, clamped at zero. The && chain means a failed drain skips the reader wait. Whatever happens, it ends with close(), so the channel always leaves the module's table, as with close() today. A second close() after the reader already closed just closes a closed socket and removes a mapping that is no longer there, both harmless. An interrupt while waiting restores the interrupt flag and falls through to close() with false; I would rather not force a checked exception on callers for this. If the channel is already closed when shutdown is called, it returns false straight away.

One limit has to be stated plainly: sndq stays a public ArrayBlockingQueue, and the module offers to it directly, so shutdown cannot refuse late packs. A pack offered after the writer has found the queue empty is not sent, the same fate every queued pack meets under close() today. I say so in the method's comment rather than change the queue's type, which the module depends on.

Worked through with three packs queued, shutdown(1000) sends all three frames, shuts the output, and the peer reads three frames and then a clean end of stream. The peer closes, our reader ends, and the call returns true well before the second is up. If the peer never closes its side, the writer latch still releases quickly with drained true. The reader wait then runs out the remaining time, and the call closes the socket and returns false after about 1000 milliseconds. With an empty queue, the writer sees null from the non-blocking poll on its next pass and half-closes within about 200 milliseconds.

A test should pair two channels over a loopback socket. It queues several packs on one side, calls shutdown with a generous timeout, and asserts that the other side receives every frame in order and that the call returns true. Both channels should be gone from their module tables afterwards. A second test keeps the far side from closing, by reading without ever closing, and checks that shutdown returns false after roughly the timeout and still closes the channel. A third calls shutdown on a channel that was never opened and expects false without waiting.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -15,7 +16,8 @@
  * One TCP link to a named peer. Frames on the wire are a 4-byte big-endian length followed by the
  * payload, the same framing as the handshake. A reader thread hands each received frame to
  * {@link #received(byte[])}; a writer thread sends what is queued on sndq. The channel registers
- * itself in its module's channels and leaves them when it closes.
+ * itself in its module's channels and leaves them when it closes. {@link #close()} ends the channel at
+ * once; {@link #shutdown(long)} first sends what is queued and lets the peer finish.
  */
 public class TcpChannel {
 	private static Logger log = Logger.getLogger(TcpChannel.class);
@@ -38,6 +40,10 @@
 
 	protected Socket sock;
 	protected volatile boolean closed;
+	private volatile boolean draining;
+	private volatile boolean drained;
+	private volatile CountDownLatch readerDone;
+	private volatile CountDownLatch writerDone;
 	private TcpModule module;
 	private String peerName;
 	private SockType type;
@@ -60,6 +66,13 @@
 	 */
 	protected void open(Socket socket) throws IOException {
 		this.sock = socket;
+		final Socket s = socket;
+		final CountDownLatch rd = new CountDownLatch(1);
+		final CountDownLatch wd = new CountDownLatch(1);
+		draining = false;
+		drained = false;
+		readerDone = rd;
+		writerDone = wd;
 		sock.setSoTimeout(0);
 		final DataInputStream in = new DataInputStream(new BufferedInputStream(sock.getInputStream(), 8192));
 		final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream(), 8192));
@@ -75,19 +88,28 @@
 						received(frame);
 					}
 				} catch (Exception ex) {
-					if (!closed)
+					if (!closed && !draining)
 						log.info("channel " + peerName + " read: " + ex);
+				} finally {
+					close();
+					rd.countDown();
 				}
-				close();
 			}
 		}, "tcp reader of " + name).start();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (!closed) {
-						DataPack pack = sndq.poll(200, TimeUnit.MILLISECONDS);
-						if (pack == null)
-							continue;
+						boolean last = draining;
+						DataPack pack = last ? sndq.poll() : sndq.poll(200, TimeUnit.MILLISECONDS);
+						if (pack == null) {
+							if (!last)
+								continue;
+							out.flush();
+							s.shutdownOutput();
+							drained = true;
+							break;
+						}
 						out.writeInt(pack.data.length);
 						out.write(pack.data);
 						out.flush();
@@ -95,8 +117,11 @@
 				} catch (Exception ex) {
 					if (!closed)
 						log.info("channel " + peerName + " write: " + ex);
+				} finally {
+					if (!drained)
+						close();
+					wd.countDown();
 				}
-				close();
 			}
 		}, "tcp writer of " + name).start();
 	}
@@ -110,6 +135,38 @@
 		module.rcvMsgQ.put(pack);
 	}
 
+	/**
+	 * Closes the channel without dropping what is already queued on sndq. The writer sends the queued
+	 * frames, then shuts down the socket output, so the peer reads every frame and then a clean end
+	 * of stream. Frames the peer still sends are received until the peer closes its side. The channel
+	 * is closed as by {@link #close()} when that happens or when timeoutMillis has passed, whichever
+	 * comes first. Frames queued after the queue has run empty are not sent.
+	 *
+	 * @return true if all queued frames were sent and the peer closed its side in time
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		CountDownLatch wd = writerDone;
+		CountDownLatch rd = readerDone;
+		if (closed || wd == null || rd == null) {
+			close();
+			return false;
+		}
+		draining = true;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean clean = false;
+		try {
+			clean = wd.await(timeoutMillis, TimeUnit.MILLISECONDS) && drained
+					&& rd.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		close();
+		return clean;
+	}
+
+	/**
+	 * Closes the channel at once; frames still queued on sndq are not sent.
+	 */
 	public void close() {
 		closed = true;
 		try {
